The area picker can be filled from the loaded province, city and district tree, but there is no way to turn a stored area code back into a position in that tree. A screen that edits an existing address cannot preselect the saved province, city and district. The manager should answer, for a given area code, which province, city and district indexes it sits at.

The manager builds three parallel structures: provincesBase, cityList and districtList. Province i owns cityList.get(i), and inside it city j owns the district group districtList.get(i).get(j). Callers hand exactly these three lists to a picker's setPicker. Each Area carries its own code in getC(), yet nothing in the class maps a code back to indexes. A screen that already knows a saved residence or organisation code has to walk the nested lists itself, and it has to know the alignment rules that only this class guarantees. That knowledge belongs here.

I will add a public lookup that takes an int area code and returns an int array {province, city, district}. It fills levels below the matching entry with -1, so a province code gives {i, -1, -1} and a city code gives {i, j, -1}. It returns null when nothing matches. It also returns null while isLoadOK is false, because loadAllData clears and refills the live lists on its worker thread, and scanning them halfway through would give wrong or out-of-range indexes. I could reread the asset the way queryCurrentProvince does. That costs a full JSON parse, though, and it would yield positions in the raw flat list, not the picker's nested indexes. Walking the built tree is cheaper and gives exactly what setPicker consumers need. I also considered returning the Area objects, but indexes are what a picker's selection takes.

The walk relies on district group j matching city j. saveDistrict2Districts flushes a group for every finished city, even an empty one, and the final saveDistricts2List flushes the last city, so the counts normally agree. One layout breaks this: districts that show up before any city in a province would create an extra group. To stay safe I check j against the size of districtList.get(i) before indexing, so data with fewer district groups than cities yields a city-level match without an exception. A province with no cities has empty city and district entries, and the inner loops simply do not run. If a code occurs more than once, the first hit in a depth-first walk wins, with each province checked before its cities and each city checked before its own districts.

Some examples on a loaded tree: a code equal to the first province's getC() gives {0, -1, -1}. A code equal to the second city of that province gives {0, 1, -1}. The first district under that city gives {0, 1, 0}. An unknown code, or any call made before isLoadOK turns true, gives null. Today none of these can be asked at all. A test should pin each of these cases down, plus a call made before loading and the guard for a missing district group.

Existing methods keep their signatures and results, so callers that check isLoadDataOK and call setPicker behave as before. The class header comment describes the reading contract, so I will extend it to mention the lookup.

@@ -3,8 +3,9 @@
  * it in one lazily created shared instance. loadAllData reads the asset on a new thread and walks
  * the flat list once. Index i of the provinces matches cityList[i] and districtList[i], and inside
  * those, district group j matches city j. Callers read the lists after isLoadDataOK turns true or
- * the listener fires. queryCurrentProvince works separately: it rereads the asset and saves a
- * province name for one code.
+ * the listener fires, and can then turn an area code into those province, city and district
+ * indexes, for example to preselect a picker. queryCurrentProvince works separately: it rereads
+ * the asset and saves a province name for one code.
  */
 package com.torvarel.yaoyi.tools;
 
@@ -217,6 +218,41 @@
     }
 
     /**
+     * Finds where areaCode sits in the tree, as {province, city, district} indexes matching
+     * getProvinces(), getCityList() and getDistrictList(). Levels below the matching entry are -1,
+     * so a city code gives {i, j, -1}. The first match wins. Returns null before the load has
+     * finished or when no entry has that code.
+     */
+    public int[] findAreaPosition(int areaCode) {
+        if (!isLoadOK) {
+            return null;
+        }
+        for (int i = 0; i < provincesBase.size(); i++) {
+            if (provincesBase.get(i).getC() == areaCode) {
+                return new int[]{i, -1, -1};
+            }
+            ArrayList<Area> cities = cityList.get(i);
+            ArrayList<ArrayList<Area>> districtGroups = districtList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getC() == areaCode) {
+                    return new int[]{i, j, -1};
+                }
+                // Guards against data whose district groups do not line up with its cities.
+                if (j >= districtGroups.size()) {
+                    continue;
+                }
+                ArrayList<Area> districtGroup = districtGroups.get(j);
+                for (int k = 0; k < districtGroup.size(); k++) {
+                    if (districtGroup.get(k).getC() == areaCode) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines are joined without separators and decoded with the platform default charset. On
      * IOException the stack trace is printed and whatever was read so far is returned. The reader
      * is closed whenever it was opened.
